The push-notification-by-course screen sits blank while the course list is being fetched, with no sign that anything is happening. Users may think they have no courses or that the screen is broken. Show a loading indicator until the request succeeds or fails.

Today onCreate calls EdonApi.getPushCourses with loadHandler and returns. Nothing on screen changes until loadHandler.onSuccess makes courseListLayout visible, or switches to the empty-state layout, or until either callback shows a toast. The list section only becomes visible on success, so it is probably hidden by default. On a slow connection the user therefore looks at a nearly empty screen for the whole request.

I will show an indeterminate ProgressDialog just before the request in onCreate and dismiss it as the first step of both onSuccess and onFailure. Dismissing before the try block in onSuccess means the dialog also goes away when parsing throws, which today only prints a stack trace. A spinner view in the layout would look nicer. But the layout is shared with another screen (it carries the find-course section this class hides), so adding to it here is riskier than a dialog owned by the activity. I pass null for title and message, so only the platform spinner shows and no new string resource is needed.

The awkward case is the activity being destroyed while the request is still running. A dialog left showing would leak its window, and a late dismiss on a dead window can throw. So the dismissal lives in one helper, dismissLoadingDialog, that checks for null and isShowing before dismissing and then clears the field. onDestroy calls it before super.onDestroy, and both callbacks use it too. The dialog is cancelable, so the back key still works during a long wait. Cancelling only hides the dialog; the response is still handled as before. A test should check that the dialog is showing right after onCreate and gone after each callback path.

Example: the server answers with code "success" and two courses. Today the list just appears after the delay. With the change, a spinner shows until then, is dismissed, and the same list appears. On a network failure, today the failure toast appears over a blank screen; now the spinner is dismissed first and the same toast follows.

@@ -6,6 +6,7 @@
  */
 package org.alvalix.mooc.mobile.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,8 @@
 	
 	private  LinearLayout noCourseLayout;
 	
+	private ProgressDialog loadingDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +55,21 @@
 		initViews();
 		// The list and empty-state layouts are looked up in initViews before this request, since
 		// loadHandler uses them.
+		// A spinner is shown until loadHandler reports success or failure.
+		loadingDialog = ProgressDialog.show(context, null, null, true, true);
 		EdonApi.getPushCourses(this, loadHandler);
 		
 		com.nhncorp.nstatlog.ace.a_2.a().a("push_course");
 	}
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 		courseList = null;
 		adapter = null;
@@ -83,6 +95,7 @@
 	public ApiResponseHandler loadHandler = new ApiResponseHandler(EdUserPushNotificationSettingByCourseActivity.this) {
 		@Override
 		public void onSuccess(int status, Header[] header, byte[] data) {
+			dismissLoadingDialog();
 			try {
 				ResponseData rd = new Gson().fromJson(new String(data), ResponseData.class);
 				if("success".equalsIgnoreCase(rd.getCode())){
@@ -114,6 +127,7 @@
 		
 		@Override
 		public void onFailure(int status, Header[] header, byte[] data, Throwable e) {
+			dismissLoadingDialog();
 			Toast.makeText(context, getString(R.string.failed_to_get_course_notification_settings_due_to_network_problems), Toast.LENGTH_SHORT).show();
 		}
 	};
